The swipe captcha cuts a plain square out of the picture, shows a dark square gap, and slides a square piece with a square border. Every puzzle therefore looks the same apart from its position, and the gap is easy to spot as a flat rectangle. We want a real jigsaw piece: each side carries a round knob that randomly points outwards or inwards. The gap, the cut-out image and the border should all share that outline. Matching, the swipe range and the piece's footprint inside the view must stay exactly as they are.

Today the view keeps the puzzle as two fractions, gapFx and gapFy, plus the integer swipe offset. In onDraw it takes pieceSize(), gapX() and gapY() and draws three things. First a filled rectangle from (gx, gy) to (gx + size, gy + size) in gapPaint. Then the drawable, translated by swipe - gx and clipped to that same rectangle, so the image under the gap appears at the swipe offset. Last a stroked rectangle at (swipe, gy) in borderPaint. Because all three are axis-aligned squares, the piece is just a square window that slides over the picture. The class comment also says createCaptcha() "cuts a square piece".

The wanted change is purely visual. The comparison in matchCaptcha() works on swipe against gapX() with a tolerance of at least 3 pixels. getMaxSwipeValue() is areaWidth() - pieceSize(). These decide what a user must do, and the sign-in test loops x from 0 to getMaxSwipeValue() while the dialog is showing. So I leave the geometry that defines positions alone and only change the outline that is filled, clipped and stroked.

The key constraint is the footprint. If a knob simply stuck out of the existing square, a piece with a right-hand knob would poke past the view's right edge at the maximum swipe. A top knob could also leave the view when gapY() is small, for example at gapFy near 0.1 on a short view. I could widen the margins or shrink getMaxSwipeValue() to compensate, but that changes the swipe range that callers and the test depend on. Instead I inset the body of the piece by one knob radius on every side. An outward knob then reaches exactly to the edge of the old size by size square, and an inward knob bites into the body. The whole outline always stays inside the square the old code used, so every bound still holds.

With r equal to size / KNOB_RATIO, where KNOB_RATIO is 6, the body runs from r to size - r on both axes. That is a side of two thirds of the piece. An inward knob of radius r centred on a body edge reaches r deep into a body 4r wide, so two opposite inward knobs leave 2r of body between them and never meet. Each knob is a half circle centred on the middle of its side, and the straight parts run to mid - r and from mid + r.

I build the outline once into a Path with its top-left corner at the origin, and translate the canvas to place it. The gap is drawn at (gx, gy). For the piece, I translate to (swipe, gy) and clip there. Then I translate by (-gx, -gy) before drawing the drawable, so the net image shift is (swipe - gx, 0), the same as today. The clip sits where the piece is shown, and the image inside it is the image under the gap. The border is the same path stroked at (swipe, gy). clipPath replaces clipRect. It works under hardware acceleration on the API levels this app probably targets, but that still has to be checked against the minimum SDK.

The arcs are the one part that needs care. The outline runs clockwise on screen: top edge left to right, right edge downwards, bottom edge right to left, left edge upwards. On Android's y-down canvas, angles grow clockwise and 270 points up. The top knob starts at its left point (180) and the right knob at its top point (270). The bottom knob starts at its right point (0) and the left knob at its bottom point (90). From each of these, a sweep of +180 passes through the outward direction (270, 0, 90, 180 respectively), and -180 passes through the inward one. So one helper, addKnob, can take the centre, the radius, the start angle and the out flag, and call arcTo with forceMoveTo false. Each straight segment ends exactly on the arc's start point, so the implicit joining line has zero length. A sweep of exactly ±180 avoids arcTo's full-circle special case.

The knob directions are a boolean per side in knobOut, indexed top, right, bottom, left. createCaptcha() rerolls them alongside gapFx and gapFy, so every new captcha has a new shape as well as a new place. resetCaptcha() only zeroes swipe, so a failed attempt keeps its shape, just as it keeps its gap position today. All four sides can come out inward or all outward. That still gives a distinct silhouette, so I don't force a mix.

The path depends on the knob flags and on pieceSize(). pieceSize() can change between a draw before layout (drawable or fallback size) and one after layout (view size). So I remember the size the path was built for in piecePathSize and rebuild when it differs. createCaptcha() sets it to -1 to force a rebuild after new flags. The oval for arcTo is a reusable RectF field, so onDraw allocates nothing. Since nothing is drawn until created is true and a drawable is present, the path is never built from stale all-false flags before the first captcha.

A worked example: a laid-out view 300 by 150 gives pieceSize() = min(300, 150) / 3 = 50 and getMaxSwipeValue() = 250. With gapFx = 0.5 and gapFy = 0.5, gapX() = round(0.5 * 250) = 125 and gapY() = round(0.5 * 100) = 50. Now the gap is a dark rectangle from (125, 50) to (175, 100). With the change, r is about 8.33 and the body spans about 133.3 to 166.7 horizontally and 58.3 to 91.7 vertically. Outward knobs reach out to 125, 175, 50 or 100 and no further. With swipe at 123, matchCaptcha() still computes |123 - 125| = 2, which is within the tolerance, so the result is success, as before.

A tiny case: if pieceSize() falls to its floor of 1, r becomes one sixth of a pixel and the shape degenerates to a dot. That is no worse than the one-pixel square it replaces, and nothing divides by zero since KNOB_RATIO is a constant.

The stroke of borderPaint is centred on the path, so at an outward knob touching the square's edge, half the stroke lies just outside the square. The old square border behaved the same way at its edges, so this does not change how close to the view edge anything is drawn.

What needs changing, then: the imports for Path and RectF, the class comment that still says "square piece", a ratio constant, the new fields, the reroll in createCaptcha(), the path-building helpers, and the three drawing steps in onDraw. The public surface stays identical: createCaptcha, setCurrentSwipeValue, getMaxSwipeValue, matchCaptcha, resetCaptcha and the callback interface. Both activities and the test therefore compile and behave as they do now.

A test should keep the existing sweep: stepping x up to getMaxSwipeValue() must still hit a match, since positions and tolerance are untouched. Beyond that, a unit check of the outline would pin the intent. For a given size, the built path's bounds must lie within 0..size on both axes, whatever the four knob flags are, and an all-outward piece should have bounds of exactly 0..size.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -11,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Slide-to-fit puzzle over the image set with setImageDrawable. createCaptcha() cuts a square piece
- * at a random place: the place shows as a dark gap and the piece starts at the left edge.
+ * Slide-to-fit puzzle over the image set with setImageDrawable. createCaptcha() cuts a jigsaw piece
+ * at a random place: each side of its square carries a round knob that points out or in at random,
+ * the place shows as a dark gap of that shape and the piece starts at the left edge.
  * setCurrentSwipeValue(px) moves the piece to the right; matchCaptcha() compares its offset with
  * the gap's. The puzzle is kept as fractions of the view, so it holds before and after layout.
  */
@@ -26,6 +29,8 @@
 
     private static final int FALLBACK_WIDTH = 300;
     private static final int FALLBACK_HEIGHT = 150;
+    /** The knob radius is the piece size divided by this; the body is inset by one radius on each side. */
+    private static final float KNOB_RATIO = 6f;
 
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,11 @@
     private float gapFx;
     private float gapFy;
     private int swipe;
+    /** Per side (top, right, bottom, left): true when the knob points out of the body. */
+    private final boolean[] knobOut = new boolean[4];
+    private final Path piecePath = new Path();
+    private final RectF knobOval = new RectF();
+    private int piecePathSize = -1;
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -56,6 +66,10 @@
     public void createCaptcha() {
         gapFx = 0.3f + random.nextFloat() * 0.65f;
         gapFy = 0.1f + random.nextFloat() * 0.8f;
+        for (int i = 0; i < knobOut.length; i++) {
+            knobOut[i] = random.nextBoolean();
+        }
+        piecePathSize = -1;
         swipe = 0;
         created = true;
         invalidate();
@@ -112,6 +126,39 @@
         return Math.round(gapFy * (areaHeight() - pieceSize()));
     }
 
+    /**
+     * Builds the piece outline with its top-left corner at the origin. The whole outline fits in a
+     * size by size square, so the piece never leaves the area a plain square piece would use.
+     */
+    private void buildPiecePath(int size) {
+        if (size == piecePathSize) return;
+        float r = size / KNOB_RATIO;
+        float near = r;
+        float far = size - r;
+        float mid = size / 2f;
+        piecePath.reset();
+        piecePath.moveTo(near, near);
+        piecePath.lineTo(mid - r, near);
+        addKnob(mid, near, r, 180f, knobOut[0]);
+        piecePath.lineTo(far, near);
+        piecePath.lineTo(far, mid - r);
+        addKnob(far, mid, r, 270f, knobOut[1]);
+        piecePath.lineTo(far, far);
+        piecePath.lineTo(mid + r, far);
+        addKnob(mid, far, r, 0f, knobOut[2]);
+        piecePath.lineTo(near, far);
+        piecePath.lineTo(near, mid + r);
+        addKnob(near, mid, r, 90f, knobOut[3]);
+        piecePath.close();
+        piecePathSize = size;
+    }
+
+    /** Half circle around (cx, cy): clockwise bulges out of the body, counter-clockwise bites in. */
+    private void addKnob(float cx, float cy, float r, float startAngle, boolean out) {
+        knobOval.set(cx - r, cy - r, cx + r, cy + r);
+        piecePath.arcTo(knobOval, startAngle, out ? 180f : -180f, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,13 +167,21 @@
         int size = pieceSize();
         int gx = gapX();
         int gy = gapY();
-        canvas.drawRect(gx, gy, gx + size, gy + size, gapPaint);
+        buildPiecePath(size);
+        canvas.save();
+        canvas.translate(gx, gy);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
         // The piece is the image under the gap, drawn shifted to the swipe offset.
         canvas.save();
-        canvas.translate(swipe - gx, 0);
-        canvas.clipRect(gx, gy, gx + size, gy + size);
+        canvas.translate(swipe, gy);
+        canvas.clipPath(piecePath);
+        canvas.translate(-gx, -gy);
         d.draw(canvas);
         canvas.restore();
-        canvas.drawRect(swipe, gy, swipe + size, gy + size, borderPaint);
+        canvas.save();
+        canvas.translate(swipe, gy);
+        canvas.drawPath(piecePath, borderPaint);
+        canvas.restore();
     }
 }
